Player.parsePlayer accepts any well-formed JSON as a player. If the server answers with valid JSON that has no "pid", such as an error object, the result is a Player with a null id and level, points and next-level threshold all zero. It is returned as a success, is not reported, and the app can store and show it as the user's real progress.

A response without a usable player id (missing or empty) should count as a parse failure. It should be reported and logged the same way malformed JSON already is, and the method should return null.

Today parsePlayer returns early with null when the data is empty. Otherwise it hands the string to Gson and returns whatever Gson builds. The only failure path is the JsonSyntaxException catch. That path sends the raw payload to analytics on non-live builds, reports an exception event on every build, logs the data as an error, and leaves player null. The comment inside the try block already admits the gap: valid JSON that lacks the keys still yields a Player with a null id and zero for the numbers. Gson fills only the fields whose keys it finds, so an object like {"error":"not found"} parses without complaint.

That matters because callers treat a non-null result as a real player. The service layer passes the server response straight into parsePlayer. ContentHandler writes the id, level, points and next-level threshold into the database, DefaultChallengesHandler writes the id, points and next-level threshold, and both read all four back into a new Player. The challenges UI shows getLevel() in a badge. A bogus Player would probably be persisted with a null player_id and shown as level 0, and nothing in analytics would say that the server sent something unexpected. Equality adds to the problem. Two such players both have a null id, so they compare equal to each other, and Objects.equals treats those nulls as a match.

The id is the one field the class treats as identity: equals and hashCode depend only on mId. A response without it cannot describe a player. The level and point fields can legitimately be zero for a new player, so they cannot serve as the signal. The right rule is to reject a parsed object whose id is null or empty. An empty string "pid":"" is as useless as a missing key, so TextUtils.isEmpty, which the method already uses on the input, fits both cases.

For the failure handling, I want the missing-id case to go through exactly the same reporting as malformed JSON: the non-live payload dump, the analytics exception event and Logger.e(data). I could copy that block or pull it into a helper. Simpler still is to throw a JsonSyntaxException with a short message from inside the try block, so the existing catch handles it unchanged. EventFactory.createExceptionEvent already receives a JsonSyntaxException there, so the report has the same shape. To keep player null on that path, I parse into a local variable and assign to player only after the check passes. Nothing is assigned before the throw, so nothing needs resetting in the catch.

Two inputs show the difference. With {"pid":"abc","level":3,"points":120,"nextLevelAt":200}, both the present and the new code return a Player with id "abc", level 3, points 120 and nextLevelAt 200, and report nothing. With {"error":"not found"}, the present code returns a Player with a null id and 0, 0, 0, and reports nothing. The new code returns null, reports an exception event whose message says the response has no pid, and logs the payload with Logger.e, plus Logger.toAnalytics on non-live builds.

Some edge cases stay as they are. Null or empty data still skips Gson and returns null silently. If Gson itself returns null, for example for the literal "null" or whitespace-only text, the check does not fire because it only applies to a non-null parsed object. The method still returns null without a report, as it does now. A numeric pid such as 42 is read by Gson into the String field as "42", so it passes the check. Truly malformed JSON takes the same catch path as before.

Comments that the change makes false need updating. The class header says only malformed JSON is reported. The try-block comment says key-less JSON still yields a Player. The catch comment speaks only of the exception. The @return line on parsePlayer should also say that a response without a player id gives null. Callers already have to handle null from this method, so they need no change, but the call site in the service is probably worth checking to confirm that it skips storing on null.

A test should feed parsePlayer four inputs: a complete object, an object without "pid", one with "pid":"", and broken JSON. It should assert a populated Player for the first and null for the other three. Where analytics can be observed, it should also assert that an exception event is reported for the missing-id and empty-id cases as well as for the broken one.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's game profile (id, level, points and next-level threshold) and parses it from
- * the server's JSON. parsePlayer skips empty input and lets Gson map the keys. On malformed JSON
- * it reports the exception to analytics and returns null. Equality depends only on the id.
+ * the server's JSON. parsePlayer skips empty input and lets Gson map the keys. On malformed JSON,
+ * or on JSON that carries no player id, it reports the failure to analytics and returns null.
+ * Equality depends only on the id.
  */
 package com.velnenor.lifelog.model.challenges;
 
@@ -98,7 +99,8 @@
      *
      * @param context the context
      * @param data    data in string format containing player related information
-     * @return Player object, or null if the server response is empty or could not be parsed
+     * @return Player object, or null if the server response is empty, could not be parsed or has
+     * no player id
      */
     public static Player parsePlayer(Context context, String data) {
         Player player = null;
@@ -107,13 +109,18 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 Gson gson = new Gson();
-                // JSON that is valid but lacks these keys still yields a Player, with a null id
-                // and zero for the numbers.
-                player = gson.fromJson(data, Player.class);
+                Player parsed = gson.fromJson(data, Player.class);
+                // JSON that is valid but lacks the "pid" key (for example an error object) would
+                // otherwise become a Player with a null id and zero for the numbers, and callers
+                // would store and show it as real progress. Treat it as unparseable instead.
+                if (parsed != null && TextUtils.isEmpty(parsed.getId())) {
+                    throw new JsonSyntaxException("Player response has no pid");
+                }
+                player = parsed;
             } catch (JsonSyntaxException e) {
                 // Non-live builds also send the raw payload to analytics logging. Every build
-                // reports the exception and logs the data as an error, and the method then returns
-                // null.
+                // reports the exception (malformed JSON or a missing player id) and logs the data
+                // as an error, and the method then returns null.
                 if (Config.RELEASE_TYPE != ReleaseType.LIVE) {
                     Logger.toAnalytics(data);
                 }
